A screen that hosts IM360View has no way to learn when the player actually puts out frames. The view draws nothing until a surface exists and the first frame has been rendered, and it goes still again after a pause or a destroy, yet none of this reaches the host. It can only guess when to take away a placeholder or bring one back. Let a host be told, on the UI thread, when rendering starts and when a pause, a destroy or a fresh surface ends it. Hosts that do not ask for this should notice nothing.

The view knows exactly when a picture is being produced, but keeps it to itself. In `onDrawFrame`, a `DRAW` action with a live player leads to `_player.render()` and nothing else. The first frame on a surface looks the same as the thousandth, and no state records that it happened. A host that wants to cover the view with a still image until there is something to see has to pick a delay and hope.

The other end is just as silent. `doPause` sets `_drawAction` to `DISABLED` and pauses the player, and `doDestroy` destroys it and clears the reference. Both leave the view without new frames, and neither tells anyone outside. I know of one host that builds the view with the application context, sets a delegate through `getPlayer()` and later calls `destroy()`. The delegate probably speaks about the media itself; whether it says anything about drawing would have to be checked, but the view is the one place that knows about its surface.

I want one listener with one method, `onRenderingChanged(boolean rendering)`, set through `setRenderListener`. Exposing `_drawAction` is the tempting shortcut and the wrong one. `onSurfaceCreated` sets it to `DRAW` before any frame has been drawn, so a host reading it would drop its placeholder over an empty surface. The honest moment for "started" is straight after `_player.render()` returns, so the report belongs there.

`onDrawFrame` runs for every frame, so I cannot call the host each time. A `_rendering` flag holds the last known state, and `reportRendering` returns at once when the new value equals it. The steady cost per frame is one comparison, and a listener only ever hears changes.

The listener will nearly always touch other views, so it has to run on the UI thread. `View.post` is the obvious tool, but on a view that has left its window it holds the work until the view is attached again, and a host may well take the view out around the time it destroys it. A `Handler` on the main looper does not depend on attachment, which is worth two imports. It also keeps the order, so a start followed by a stop arrives as a start followed by a stop.

Reporting from `doPause` needs some care, because right after my call it notifies `_stopLock`, and the caller of `pause` is probably the UI thread waiting on that monitor. Calling the listener directly, or waiting for it to finish, could lock the two threads against each other. Posting avoids that: the message sits in the queue, the waiting caller wakes and returns, and the listener hears `false` afterwards. The consequence is that the listener does not run inside a `pause` made on the UI thread, which is fine for swapping a placeholder.

A listener may be set late, when frames are already flowing. If it heard only later changes, it would keep its placeholder up until the next pause. So the posted work also stores the value in `_renderingReported`, and `setRenderListener` tells a new listener `true` at once when that field is set. Listener and field are touched on the UI thread only, so there is no gap between them: either the start has been delivered and the setter passes it on, or it is still queued and arrives once by itself. The price is that the setter must be called on the UI thread, which its comment states.

A new surface needs its own handling. If the host comes back from the background without having gone through `doPause`, `_rendering` is still `true` when `onSurfaceCreated` runs, although the new surface has no frame on it yet. Reporting `false` there makes the next frame count as a first frame again. On the very first surface the flag is already `false`, so that call does nothing and the host gets no pointless stop.

Take a plain run with a listener set early. Today the surface is created, frame one renders, frame two renders, a pause disables drawing, and the host hears nothing at any step. With the new behaviour `onSurfaceCreated` compares `false` with `false` and stays quiet, frame one turns `_rendering` to `true` and the listener gets `true`, frame two finds `true` equal to `true` and returns, and the pause delivers `false`. A second pause straight after finds `false` and delivers nothing.

A second run is a surface that is replaced with no pause in between. The flag is `true`, so `onSurfaceCreated` sends `false` and the next rendered frame sends `true`. The host can cover the gap while the player restores itself. In `doDestroy` the report goes out before the player is destroyed. That is safe to act on, because the same thread would have to draw the next frame, and by then `_player` is `null`. The `DESTROY` branch of `onDrawFrame` tears the player down as well, so it reports the same way.

There are limits I prefer to write down. Taking the view out of its window without a pause or destroy first is not reported by itself, and the interface comment says so. "Started" also means that `render()` has returned, not that the display has shown the result; the buffer swap follows, so a host may be told marginally early. Whether the first `render()` already carries a video picture depends on the player and would need checking.

Existing users should see no difference. With no listener set, a change of state costs one small posted task that stores a boolean. There is a test that calls `onSurfaceCreated(null, null)` and `onDrawFrame(null)` directly, and neither argument is used by the new calls. New tests should pin down that two frames give a single `true`, that a pause gives one `false` even when repeated, that a second `onSurfaceCreated` after a frame gives `false` and then `true` on the next frame, and that a listener set after the first frame has been reported hears `true` immediately.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,6 +56,35 @@
 	 * Recorded in onSurfaceCreated and read only by debugPrintState.
 	 */
 	private Thread _renderThread = null;
+
+	/**
+	 * Tells a host whether the player is putting out frames, for instance to cover the view while
+	 * it is not. Called on the UI thread.
+	 */
+	public interface RenderListener {
+		/**
+		 * True follows the first frame rendered on a surface or after a resume. False follows a
+		 * pause, a destroy, or a new surface that has no frame yet. Taking the view out of its
+		 * window is not reported by itself.
+		 */
+		void onRenderingChanged(boolean rendering);
+	}
+	/**
+	 * Set, read and called on the UI thread only.
+	 */
+	private RenderListener _renderListener = null;
+	/**
+	 * The last state delivered on the UI thread, kept for listeners that are set later.
+	 */
+	private boolean _renderingReported = false;
+	/**
+	 * The state as the GL thread knows it, so that changes are reported and not every frame.
+	 */
+	private boolean _rendering = false;
+	/**
+	 * Used instead of View.post, which holds work back while the view is not attached.
+	 */
+	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 
 	public IM360View(Context context) {
 		super(context);
@@ -95,6 +126,34 @@
         _player = new Player(context);
 		
 	}
+	/**
+	 * Must be called on the UI thread. A listener set while frames are already being rendered is
+	 * told so at once; null removes the current listener.
+	 */
+	public void setRenderListener(RenderListener listener) {
+		_renderListener = listener;
+		if (_renderListener != null && _renderingReported) {
+			_renderListener.onRenderingChanged(true);
+		}
+	}
+	/**
+	 * Runs on the GL thread and hands a change of state to the UI thread without waiting for it,
+	 * since the UI thread may itself be blocked in pause.
+	 */
+	private void reportRendering(final boolean rendering) {
+		if (_rendering == rendering) {
+			return;
+		}
+		_rendering = rendering;
+		_uiHandler.post(new Runnable() {
+			public void run() {
+				_renderingReported = rendering;
+				if (_renderListener != null) {
+					_renderListener.onRenderingChanged(rendering);
+				}
+			}
+		});
+	}
 	public Player getPlayer() {
 		return _player;
 	}
@@ -110,7 +169,9 @@
     	if (_player != null) {
 	    	if (_drawAction == DrawAction.DRAW) {
 	        	_player.render();
+	        	reportRendering(true);
 	    	} else if (_drawAction == DrawAction.DESTROY) {
+	        	reportRendering(false);
 	        	// A DESTROY action tears the player down on the GL thread and then disables
 	        	// drawing.
 	        	Log.d("IM360View", "onDrawFrame::destroy");
@@ -131,6 +192,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     	Log.d("im360", "IM360VIEW onSurfaceCreated");
     	_renderThread = Thread.currentThread();
+    	// A new surface is empty until the next frame, even if no pause came before it.
+    	reportRendering(false);
     	if (_player != null) {
     		// Drawing restarts on each new surface, including after a pause that lost the context;
     		// restoreResoures does nothing until the native player exists.
@@ -221,6 +284,7 @@
 			// deactivated player.
 			_drawAction = DrawAction.DISABLED;
 			_player.pause();
+			reportRendering(false);
 		}
 		synchronized (_stopLock) {
 			_stopLock.notifyAll();
@@ -285,6 +349,7 @@
 	 */
 	private void doDestroy() {
 		Log.d("im360", "IM360VIEW doStop");
+		reportRendering(false);
 		_player.destroy();
 		_player = null;
 		_renderThread = null;
